When the orders screen refreshes, for example while an order leaves the "updating" state, the adapter can only be told that everything changed. Every card is rebound and every thumbnail is fetched again, because image loads skip the memory cache. The result is flicker and wasted work.

Let callers hand the adapter a fresh list of orders and have it work out what actually differs. New orders should be inserted, gone ones removed and reordered ones moved. A card whose only change is its status should refresh its status line, button and tap handling without reloading its images.

The adapter keeps the caller's list in the public `orders` field and offers nothing beyond the standard adapter methods. So the only way to show new data is to swap or mutate that list and call a blanket notify, which is probably what the orders screen does today. Each card's `bind` then runs in full. It sets the date, rebuilds the bold total and the count, rebuilds the status line and button text, hides all three image slots, and issues a fresh Glide load for up to `maxImages` thumbnails. It also resets the click handlers.

That last part is expensive here. The `requestManager` is built with `skipMemoryCache(true)`, so each load comes from disk or the network. Refreshing a list in which one order moved from updating to dispatched therefore blanks and reloads every thumbnail on screen. The most common refresh on this screen is a status change, and that change touches only `textExtraInfo`, the button text and enabled state, and the click handlers.

I want two things. A replacement list should be compared against the shown one so RecyclerView receives precise inserts, removes, moves and changes. A status-only change should also reach the holder as a payload that skips the image work. DiffUtil is part of the RecyclerView library the adapter already uses, so no new dependency is involved. It computes exactly those operations and supports change payloads through `getChangePayload`.

Identity is the order number, compared with `Objects.equals`. Rows without an order number are the header rows. Two nulls compare equal, so an old header matches a new header and never matches a card. Header holders show nothing from their item, so their contents are always the same and they are never rebound.

For cards I split what `bind` shows into two groups. The summary is the localised date, `getOrderTotal`, `getOrderTotalFormatted`, `getOrderCurrency`, the sku list and the image-url list. The status group is `isOrderUpdating`, `getOrderStatus(context)` and `getExpectedDeliveryDate(context)`. Contents are the same only when both groups match. When they differ but the summary matches, `getChangePayload` returns a private marker object. Otherwise it returns null and the card gets a full bind.

The updating branch of the status line also prints `getLocalisedDate`. Because that date sits in the summary group, a changed date always forces a full bind, and the partial path never shows a stale date. All of these getters are already called in `bind`, though `getOrderCurrency` only when there is no formatted total and `getExpectedDeliveryDate` only for orders that are not updating.

To make a partial rebind possible, the monolithic `bind` has to come apart. I split it along the boundaries it already has: the total block, the status block (ending at `textExtraInfo.setText(sp)`), the image block, and the click block. `bind` keeps setting the date and then calls the four parts in the original order, so a full bind behaves exactly as now.

A new `refreshStatus` on the card holder runs only the status and click parts. The click part must run too, because `isOrderUpdating` decides whether taps reach the listener and whether the button is enabled. The button's visibility is set in the image part, and that stays correct on a partial rebind because it depends only on the final `horizontal` field.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView can merge several payloads for one position. I take the partial path only when the holder is a `ViewHolder2` and every payload in the list is the status marker. An empty list, any other payload, or a header holder falls through to the existing two-argument bind.

The public entry point takes the new list, diffs it against `orders`, stores the new list in `orders`, and dispatches the result. Storing the caller's list keeps the field's existing promise that it holds the caller's list itself rather than a copy.

One case needs care. If the caller passes the very list already shown, perhaps after mutating it in place, the old contents are gone and a diff would find nothing. In that case I fall back to notifying that the whole data set changed, which matches what callers presumably do today. The reverse mistake cannot be fully guarded: mutating the shown list in place and then passing a different one. I document that the shown list should be left alone until it is replaced.

I considered the alternatives the code suggests. Turning the memory cache back on would hide some of the flicker but would change loading behaviour everywhere this manager is used. It would also still rebind every row and lose move and insert animations. Giving `OrderListItem` an equals would put comparison rules outside this adapter, and which fields matter depends on what this adapter shows. So the comparison lives next to `bind`.

Take a header followed by orders A, B and C. A is updating with status "Processing", while B and C are settled. The new list is the header, then A (no longer updating, status "Dispatched", same date, total and images), then B unchanged, then D. C is gone.

Today that refresh rebinds four rows and issues thumbnail loads for A, B and D. That is up to nine requests, each bypassing the memory cache. With the change, the header and B receive nothing. C is removed and D is inserted, loading up to three thumbnails. A receives the status payload: its line becomes bold "Dispatched" plus the expected-by text, its button reads View and is enabled, taps reach the listener, and its thumbnails stay as they are.

If instead A's total changed from 20 to 25, `getChangePayload` returns null and A rebinds fully, as it would today.

A test should build the adapter with a small list and register an adapter data observer. It should then pin down that a status-only change yields a single change notification with a non-null payload. A changed total should yield a change with a null payload. An added or removed order should yield an insert or a remove at the right position, and passing the same list instance should yield a full data-set change. A holder-level test should check that the partial path leaves the image slots' visibility untouched while updating the button text and enabled state.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import lib.mobile.core.ui.list.listener.ItemClickListener;
@@ -45,9 +47,16 @@
 
 
     /**
-     * The caller's list itself, not a copy; adapter positions index straight into it.
+     * The caller's list itself, not a copy; adapter positions index straight into it. setOrders
+     * replaces it with the caller's new list, again without copying.
      */
     public List<OrderListItem> orders;
+
+    /**
+     * Change payload for a card whose only differences are its updating flag, status or expected
+     * date; such a card rebinds its status line, button and clicks and keeps its thumbnails.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public final Context context;
     public final ItemClickListener<OrderListItem> listener;
 
@@ -78,6 +87,26 @@
 
     }
 
+    /**
+     * Replaces the shown orders with newOrders and notifies only what differs: new, removed and
+     * moved orders are inserted, removed and moved, a card whose status alone changed rebinds its
+     * status line, button and clicks without reloading its thumbnails, and other changed cards
+     * rebind fully. The adapter keeps newOrders itself, as the constructor does, so the shown list
+     * should not be changed in place before it is replaced. Passing the list already shown leaves
+     * nothing to compare against, so every row is rebound instead.
+     */
+    public void setOrders(List<OrderListItem> newOrders) {
+
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(orders, newOrders));
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +125,36 @@
         }
 
 
+    }
+
+    /**
+     * A card whose payloads are all the status payload only refreshes its status; an empty payload
+     * list, any other payload or a header row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ViewHolder2 && isStatusOnly(payloads)) {
+            ((ViewHolder2) holder).refreshStatus(orders.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -155,6 +214,75 @@
         return orders.get(position).getOrderNumber() == null ? 1 : 2;
     }
 
+    /**
+     * Compares the shown list with a replacement one. Orders match by order number, and rows
+     * without one (headers) match each other; two matched cards are unchanged only when every
+     * value their bind shows is equal.
+     */
+    private class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderListItem> oldOrders;
+        private final List<OrderListItem> newOrders;
+
+        OrdersDiffCallback(List<OrderListItem> oldOrders, List<OrderListItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getOrderNumber(),
+                    newOrders.get(newItemPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListItem oldItem = oldOrders.get(oldItemPosition);
+            OrderListItem newItem = newOrders.get(newItemPosition);
+
+            // Headers show nothing from their item, so two of them never differ.
+            if (oldItem.getOrderNumber() == null) {
+                return true;
+            }
+
+            return sameSummary(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            OrderListItem oldItem = oldOrders.get(oldItemPosition);
+            OrderListItem newItem = newOrders.get(newItemPosition);
+
+            // Only a card whose date, total, skus and images are untouched can skip the full bind.
+            return sameSummary(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameSummary(OrderListItem a, OrderListItem b) {
+            return Objects.equals(a.getLocalisedDate(context), b.getLocalisedDate(context))
+                    && Objects.equals(a.getOrderTotal(), b.getOrderTotal())
+                    && Objects.equals(a.getOrderTotalFormatted(), b.getOrderTotalFormatted())
+                    && Objects.equals(a.getOrderCurrency(), b.getOrderCurrency())
+                    && Objects.equals(a.getProductSkus(), b.getProductSkus())
+                    && Objects.equals(a.getProductImageUrls(), b.getProductImageUrls());
+        }
+
+        private boolean sameStatus(OrderListItem a, OrderListItem b) {
+            return a.isOrderUpdating() == b.isOrderUpdating()
+                    && Objects.equals(a.getOrderStatus(context), b.getOrderStatus(context))
+                    && Objects.equals(a.getExpectedDeliveryDate(context), b.getExpectedDeliveryDate(context));
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -218,8 +346,27 @@
 
         public void bind(OrderListItem item) {
 
-
             order_date.setText(item.getLocalisedDate(context));
+
+            bindTotal(item);
+            bindStatus(item);
+            bindImages(item);
+            bindClicks(item);
+        }
+
+        /**
+         * Rebinds only the parts that follow the order's updating flag, status and expected date,
+         * leaving the date, total and thumbnails as the last full bind set them.
+         */
+        public void refreshStatus(OrderListItem item) {
+            bindStatus(item);
+            bindClicks(item);
+        }
+
+        /**
+         * The bold total followed by the item count.
+         */
+        private void bindTotal(OrderListItem item) {
 
             // One sku gives the single-item string, and any other count, zero included, gives the
             // n_items string with the number, e.g. "3"; a null sku list leaves it empty, so the
@@ -280,7 +427,12 @@
 
 
             order_total.setText(builder);
-
+        }
+
+        /**
+         * The status line and the button text.
+         */
+        private void bindStatus(OrderListItem item) {
 
             Spanned sp;
 
@@ -318,7 +470,13 @@
             }
 
             textExtraInfo.setText(sp);
-
+        }
+
+        /**
+         * The thumbnails, the extra-image count and the button's visibility. Only a full bind runs
+         * this, since every load here skips the memory cache.
+         */
+        private void bindImages(OrderListItem item) {
 
             // Two image slots in horizontal mode and three otherwise; the extra count is measured
             // against this slot count.
@@ -358,8 +516,15 @@
             }
 
 
-            // Handlers are set or cleared on every bind, since a reused holder would otherwise
-            // keep the previous order's clicks; updating orders also get a disabled button.
+        }
+
+        /**
+         * Row and button clicks, which depend on whether the order is updating.
+         */
+        private void bindClicks(OrderListItem item) {
+            // Handlers are set or cleared on every full bind and every status refresh, since a
+            // reused holder would otherwise keep the previous order's clicks; updating orders also
+            // get a disabled button.
             if (!item.isOrderUpdating()) {
                 itemView.setOnClickListener(v -> onRowClick(item, v));
                 buttonView.setOnClickListener(v -> onButtonClick(item, v));
